CityComponent is harder to follow than its small job requires. Construction is spread over several one-use methods, the same two child views are looked up by id again and again, and the typing debounce is split across two text watcher callbacks. A maintainer has to piece these together before touching any of it. Please simplify the set-up and the debounce so that each concern reads in one place and each view lookup is written once. Nothing may change for callers: the listener callbacks, the 600 ms delay, the suggestion list and the text shown after a pick stay as they are.

The component sets itself up through a chain. The init block at the bottom calls a private function that is also called init. That function inflates the layout, builds the adapter and calls initListeners, which in turn calls setTextChangedListener. Each of these functions exists only for construction, so the chain adds names without adding reuse, and the order of the steps is hard to see.

The lookups repeat as well. The private init function finds rv_city_suggestion three times in a row, once for each property it sets. The et_city field is found once in setTextChangedListener and three more times in cleanSuggestions. None of this is wrong, but the repeated generic call hides the short sequence that matters in cleanSuggestions: detach the watcher, set the text, empty the list, attach the watcher again.

The debounce is the third awkward part. onTextChanged cancels the old timer, and afterTextChanged creates the next one. The rule that a new edit replaces the pending search therefore lives in two callbacks, and the comment explaining it sits on the half that only cancels. The code also uses timer!! twice, although a safe call and a freshly built Timer make both assertions unnecessary.

For construction, I want myView and citySuggestionAdapter to be initialized where they are declared. Both need only the context and the component itself, and these are available as soon as the superclass constructor returns. This lets me drop lateinit from both and make the adapter a val. What remains is wiring, and that fits directly in the init block, so the private init function, initListeners and setTextChangedListener can all go.

The init block has to stay last, because property initializers and init blocks run in declaration order and the wiring reads textWatcher. Today that read is hidden behind three function calls, so the compiler would accept a misplaced block, which would then use an uninitialized textWatcher. Once the block reads textWatcher directly, the compiler rejects it if someone moves it above the declaration. The comment on the block should say so, because its current wording refers to setTextChangedListener, which disappears.

For the text field I considered a stored val, but myView is a public var. The present code goes through myView on every lookup, so a stored reference could point at the old view if someone assigned a different one. Probably nobody does that, but a private cityInput property with a getter keeps the present semantics exactly and still writes the lookup only once. The lookup happens only when the watcher is attached or a picked place is shown, so its cost is not a reason to cache it.

The suggestion list is needed only during set-up, so a local variable in the init block is enough. I prefer that to an apply block on the RecyclerView, because inside apply the name context would mean the list's own context. That could differ from the component's context if the layout gives the list a theme. With a local variable, LinearLayoutManager still receives the component's context, as it does now.

For the debounce, I want cancelling and scheduling to sit together in afterTextChanged, leaving onTextChanged empty. A text change calls onTextChanged and then afterTextChanged synchronously on the same thread, so every edit still cancels the previous timer before it starts a new one. The cancel happens marginally later within the same event, which does not alter which search survives. The comment on the timer property names onTextChanged as the place that cancels, so it has to be corrected too.

The standard library's schedule extension on Timer takes the delay and a lambda, so it can replace the anonymous TimerTask object and remove a level of ceremony. It creates the same kind of one-shot task on the same kind of Timer. I keep the dispatch to Dispatchers.Main and the null check inside the task, so editable is still read when the task runs and not when it is scheduled. The TimerTask import gives way to the import of that extension.

As an example, take a user who types "L", "Lo" and "Lon" at 0, 200 and 400 ms. Under the present lines, onTextChanged cancels the first timer at 200 ms and the second at 400 ms, and the third fires at about 1000 ms, so onCityEdited receives "Lon" once. Under the new lines, afterTextChanged does the same cancelling at 200 and 400 ms just before it schedules, and the listener again receives "Lon" once at about 1000 ms.

The other path worth tracing is cleanSuggestions with the place name "Paris" and the country code "FR". Today the pending timer is cancelled, the watcher is detached, the field is set to "Paris FR", the list is emptied and the watcher is attached again. I keep those steps in exactly that order and only replace the lookups with cityInput. The field still shows "Paris FR", and the change made in code still starts no search.

There are a few edges to respect. On the first edit timer is null, and the safe call simply does nothing, as the null check does now. A task that has already fired and handed its work to the main dispatcher is not recalled by cancel, neither now nor afterwards. A null editable still leads to a scheduled task that does not call the listener, so I do not add an early return that would alter this.

For callers, the existing test builds the component from a context, sets a listener and passes an ArrayList of places to updateCitySuggestion, and all of that keeps working. myView keeps its name, its type and its setter. Only its lateinit modifier goes, which does not affect Kotlin code that reads or assigns it. Java code that read the backing field directly would be affected, but such code is probably absent; this should be checked with a quick search.

Tests should pin down behaviour and not structure. One should make several quick edits and check that onCityEdited arrives once with the final text after the 600 ms delay. Another should call cleanSuggestions with a search pending and check that the field reads "Paris FR" and that no edit is reported. A third should type again after that call and expect a report, which proves that the watcher is attached again. Tapping a suggestion should still reach onCityClicked, which covers the adapter listener now set in the init block.

@@ -24,7 +24,7 @@
 import com.taldetix.crystalball.view.adapter.CitySuggestionInterface
 import java.util.ArrayList
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,12 +37,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    lateinit var myView: View
-    private lateinit var citySuggestionAdapter: CitySuggestionAdapter
+    var myView: View = LayoutInflater.from(context).inflate(R.layout.component_city, this, true)
+    private val citySuggestionAdapter = CitySuggestionAdapter(ArrayList<Place>())
+    /**
+     * Looks the text field up through myView on every read, because myView can be reassigned.
+     */
+    private val cityInput: EditText
+        get() = myView.findViewById(R.id.et_city)
     internal lateinit var componentCityListener: ComponentCityListener
     /**
-     * Holds the pending debounce timer. Each edit creates a new one, and onTextChanged cancels the
-     * previous one, so only the timer from the last edit fires.
+     * Holds the pending debounce timer. On each edit, afterTextChanged cancels the previous one
+     * and creates a new one, so only the timer from the last edit fires.
      */
     internal var timer: Timer? = null
     /**
@@ -53,23 +58,6 @@
 
     fun setListener(componentCityListener: ComponentCityListener) {
         this.componentCityListener = componentCityListener
-    }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        myView = inflater.inflate(R.layout.component_city, this, true)
-
-        val suggestions: ArrayList<Place> = ArrayList<Place>()
-
-        citySuggestionAdapter = CitySuggestionAdapter(suggestions)
-
-        initListeners()
-
-        myView.findViewById<RecyclerView>(R.id.rv_city_suggestion).layoutManager =
-            LinearLayoutManager(context)
-        myView.findViewById<RecyclerView>(R.id.rv_city_suggestion).adapter = citySuggestionAdapter
-        myView.findViewById<RecyclerView>(R.id.rv_city_suggestion).isNestedScrollingEnabled = false
-
     }
 
     fun updateCitySuggestion(places: ArrayList<Place>) {
@@ -85,15 +73,6 @@
         componentCityListener.onCityClicked(place)
     }
 
-    private fun initListeners() {
-        citySuggestionAdapter.setListener(object : CitySuggestionInterface {
-            override fun onPlaceClick(place: Place) {
-                selectPlace(place)
-            }
-        })
-        setTextChangedListener()
-    }
-
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -103,46 +82,37 @@
         ) {
         }
 
-        // Cancelling here drops superseded timers: typing "Lon" with keystrokes 200 ms apart
-        // discards the timers for "L" and "Lo", so onCityEdited runs once, with "Lon", 600 ms
-        // after the last key.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (timer != null) {
-                timer!!.cancel()
-            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Cancelling first drops superseded timers: typing "Lon" with keystrokes 200 ms apart
+            // discards the timers for "L" and "Lo", so onCityEdited runs once, with "Lon", 600 ms
+            // after the last key.
+            timer?.cancel()
             // The task runs on the Timer's own background thread, so it moves to the main
             // dispatcher before calling the listener. Because editable is read only when the task
             // runs, the listener gets the text as it is at that moment.
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
+            timer = Timer().apply {
+                schedule(600L) { // delay between the last keystroke and the onCityEdited call
                     CoroutineScope(Dispatchers.Main).launch {
                         if (editable != null)
                             componentCityListener.onCityEdited(editable.toString())
                     }
                 }
-            }, 600L) // delay between the last keystroke and the onCityEdited call
+            }
         }
     }
-
-    private fun setTextChangedListener() {
-        myView.findViewById<EditText>(R.id.et_city).addTextChangedListener(textWatcher)
-    }
-
 
     fun cleanSuggestions(place: Place) {
         // The watcher is detached while the text is set in code, and a pending search is
         // cancelled, so this change never triggers onCityEdited; for example "Paris" and "FR"
         // give "Paris FR".
         timer?.cancel()
-        myView.findViewById<EditText>(R.id.et_city).removeTextChangedListener(textWatcher)
-        myView.findViewById<EditText>(R.id.et_city).setText(place.placeName + " " + place.countryCode)
+        cityInput.removeTextChangedListener(textWatcher)
+        cityInput.setText(place.placeName + " " + place.countryCode)
         updateCitySuggestion(ArrayList())
-        myView.findViewById<EditText>(R.id.et_city).addTextChangedListener(textWatcher)
-
+        cityInput.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -163,10 +133,20 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below textWatcher. If it were placed above it, setTextChangedListener would run before
-     * textWatcher is initialized.
+     * stay below textWatcher. It reads textWatcher directly, so the compiler rejects the block if
+     * it is moved above that declaration.
      */
     init {
-        init()
+        citySuggestionAdapter.setListener(object : CitySuggestionInterface {
+            override fun onPlaceClick(place: Place) {
+                selectPlace(place)
+            }
+        })
+        cityInput.addTextChangedListener(textWatcher)
+
+        val suggestionList = myView.findViewById<RecyclerView>(R.id.rv_city_suggestion)
+        suggestionList.layoutManager = LinearLayoutManager(context)
+        suggestionList.adapter = citySuggestionAdapter
+        suggestionList.isNestedScrollingEnabled = false
     }
 }
